Tapping a rate row should put that row's rate into the expected-return field, but the fraction is simply chopped off in several cases. A row with 12.5 can end up as 12, so the recalculation that follows uses a rate the user did not pick. The chopping also assumes a decimal point is always present, and fails when the text has already been shortened. A tap should carry the row's exact rate over. Whole rates should still appear without a trailing ".0" wherever they do today, and text without a point should be accepted as it is.

The listener takes the tapped row's rate, turns it into text, and may shorten that text before it becomes the expected-return text. After that the fragment rereads its inputs and recalculates. So whatever happens to the text is more than a display matter: the field is probably where the calculation gets its rate from, and a digit lost here is a digit lost in the result.

The shortening is done in three spots, always with the same expression, a substring from the start up to the index of the point. The comment beside one of them gives the intent: a rate such as "12.0" should read "12". The expression does more than that, though. It never looks at what follows the point, so it treats "12.5" and "12.0" alike and returns "12" for both. For the second that is tidying; for the first it changes the rate.

There is a second weakness in the same expression. When there is no point, indexOf returns -1, and substring(0, -1) throws. Rows other than the first go through two checks in sequence, each able to shorten the text. If both apply to a rate of 12.0, the first cut leaves "12" and the second then searches "12" for a point, finds none, and the tap ends in a StringIndexOutOfBoundsException. Whether both checks can hold at once depends on what AppHelpers.ratePeriodContains answers, which I still have to check, but this code should not rest on them being exclusive.

Both problems come from cutting blindly, so I want one small private function that decides whether a cut is harmless. It looks for the point and returns the text untouched if there is none. Otherwise it takes the part after the point, and if any character there is not a zero it again returns the text untouched. Only when the fraction consists of zeros does it return the part before the point. Because its result has no zero fraction left, applying it twice is the same as applying it once, which settles the double cut without any bookkeeping between the two checks.

Removing the shortening altogether would also keep every rate exact, but then whole rates would show as "12.0" where users see "12" now, and that is a visible change nobody needs. Rounding, or formatting to a fixed number of decimals, would bring in a precision choice the code gives no basis for. Guarding only against a missing point would cure the exception and leave 12.5 turning into 12. Keeping the existing conditions and changing only what they do to the text is the narrowest way to get both right.

Take a later row at 12.5 where the second check applies. Today the text goes from "12.5" to "12"; with the new function the fraction "5" is not zero, so "12.5" stays. Take 12.0 with both checks applying and no point in the current expected-return text: today the second cut throws, whereas the new path gives "12" after the first call and "12" again after the second. With only one check applying, 12.0 gives "12" both before and after.

The first row has its own rule: the fraction stays only if the current expected-return text already has a point. Suppose that text is "12" and the first row holds 12.5. The present code writes "12", and the new code writes "12.5". I keep the rule for zero fractions, so 12.0 still follows the style of the current text, but the comment there becomes false as worded and has to say that a non-zero fraction is always kept. The header comment should state the same promise.

One consequence is worth knowing. Once a tap leaves "12.5" in the field, the current text probably contains a point from then on, so a later tap on a whole rate may show "12.0" where the rule follows that text. The value is the same, and it is how the rule already treats a typed fraction. Rates with long fractions would now appear in full as well; I would check how the list's rates are produced before worrying about that. Callers are unaffected, since SipTargetFragment builds the listener from itself and a holder, and that constructor stays.

A test should pin down that a tap on a 12.5 row gives "12.5" in each branch that used to cut, that 12.0 still gives "12" there, and that both checks applying together no longer throws. For the first row it should cover a current text with a point and one without, using a whole and a fractional rate each. A rate such as 10.05 is a good extra case, because its fraction begins with a zero yet must survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a rate row in SipTargetFragment. The row's rate becomes the expected-return
- * text, and its months fill the period field according to periodUnit. The row is then highlighted,
- * and the fragment rereads its inputs and recalculates.
+ * text with its value intact: a fraction is left out of the text only when it is zero. The row's
+ * months fill the period field according to periodUnit. The row is then highlighted, and the
+ * fragment rereads its inputs and recalculates.
  */
 package app.calc.ui
 
@@ -20,6 +21,8 @@
     override fun onClick(view: View) {
         // The row view's tag must be an Int index into rateOfReturnList.
         val tag = view.tag as Int
+        // The text starts as the full rate. The checks below may take a zero fraction off it, but
+        // they never change the rate it stands for.
         var s = outer.rateOfReturnList[tag].rate.toString()
         if (tag != 0) {
             if (AppHelpers.ratePeriodContains(
@@ -30,7 +33,7 @@
                 )
             ) {
                 if (!outer.expReturnValue.contains(".")) {
-                    s = s.substring(0, s.indexOf("."))
+                    s = dropZeroFraction(s)
                 }
             }
             if (AppHelpers.ratePeriodContains(
@@ -40,14 +43,16 @@
                     false
                 )
             ) {
-                // Cutting the string at the decimal point turns a rate such as "12.0" into "12".
-                s = s.substring(0, s.indexOf("."))
+                // A rate such as "12.0" becomes "12", while "12.5" keeps its fraction. The text may
+                // already have been shortened by the check above; it then stays as it is.
+                s = dropZeroFraction(s)
             }
         } else {
-            // For the first row, the fraction is kept only when the current expected-return text
-            // already has a point.
+            // For the first row, a zero fraction is kept only when the current expected-return text
+            // already has a point. Any other fraction is always kept, because it is part of the
+            // rate.
             if (!outer.expReturnValue.contains(".")) {
-                s = s.substring(0, s.indexOf("."))
+                s = dropZeroFraction(s)
             }
         }
         // With periodUnit 0, months are shown as whole years, so 30 becomes 2; with 1 they are
@@ -78,4 +83,18 @@
         outer.readInputs()
         outer.calculate()
     }
+
+    // Returns the text without its fraction when the fraction holds nothing but zeros, so "12.0"
+    // gives "12". Any other text comes back unchanged, including one that has no point at all.
+    private fun dropZeroFraction(rateText: String): String {
+        val point = rateText.indexOf(".")
+        if (point < 0) {
+            return rateText
+        }
+        val fraction = rateText.substring(point + 1)
+        if (fraction.any { it != '0' }) {
+            return rateText
+        }
+        return rateText.substring(0, point)
+    }
 }
